The morning-check record list can mix records from different queries. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already there and repeats its rows. If a filter change or search fails, load-more puts the second page of the new query below the old rows, and its first page never appears. The title also drops the student's name after any filter choice, although the query is still limited to that student. Load-more should always continue the rows on screen or start the new query properly, and the title should name the students whose records are displayed, with a count when several are picked.

The screen keeps one piece of paging state, mPage, and uses it for two different facts. It is the page that the next request asks for, and it is also taken as the page that the rows on screen have reached. While every request succeeds, the two facts agree. When a request for page 1 fails, they drift apart, and nothing in the activity notices.

The refresh case shows this most simply. Suppose three pages are loaded, so mPage is 3. onRefresh sets mPage to 1 and calls initData. If that request fails, getRecordFail lowers mPage only when it is greater than 1, so it stays at 1, while the adapter still holds the rows of three pages. The next onLoadMore raises mPage to 2, and getRecordSuccess appends page 2 below page 3. The user sees the same records twice.

The repetition also affects the end of the list. The KDoc of getRecordSuccess says that the all-loaded flag turns true once itemCount reaches info_count. Assume, for illustration, pages of 10 rows and an info_count of 35. Thirty rows plus a repeated page make 40, so the count passes 35 without ever being equal to it, and the list keeps offering more.

The filter case is worse, because it mixes queries. The callback of the condition screen overwrites the filter fields, sets mPage to 1 and calls initData. If that request fails, the rows of the previous query stay and mPage is 1. The next load-more then asks for page 2 with the new filters and appends it to the old rows. Page 1 of the new query is skipped, and the list silently contains records that don't match the chosen filters. onSearch has the same sequence with keyword.

The title has a related fault. When the screen opens for a student, the title is that student's name followed by "-晨检记录". Any result from the condition screen resets it to "晨检记录", even if the user changed only the temperature range. initData still falls back to mChild's guid when no student is picked, so the list holds one child's records under a title that suggests everybody's. The reset also happens before the request is answered, so the title can change while the old rows stay.

I separate the two facts. mPage remains the requested page, and a new private field, loadedPage, holds the last page of the current query whose rows are in the adapter. Only getRecordSuccess raises it, by setting it to mPage. A filter choice or a search sets it to 0, because from that moment the rows on screen belong to an earlier query. A refresh leaves it alone, since the query is unchanged and the existing rows remain valid until new ones arrive.

Load-more then asks for loadedPage + 1, whatever the last request was. After three loaded pages and a failed refresh, loadedPage is still 3, so load-more requests page 4, which is the right continuation. After a failed filter change, loadedPage is 0, so load-more requests page 1, and getRecordSuccess replaces the old rows instead of appending to them. A failed load-more of page 4 leaves loadedPage at 3, so page 4 is asked for again, which is also what happens today.

One alternative is to remember the previous mPage and restore it in getRecordFail. That repairs the refresh case, but for a changed filter it would be wrong: restoring 3 would make load-more request page 4 of a query that has no rows on screen. Another is to roll the filters back to the last successful ones. That would keep everything consistent, but it throws away the choice that the user has just made, and after a failed request the user most likely wants to try the same choice again.

I keep the decrement in getRecordFail. mPage is a public property, and its values after a failure should stay as they are now: 4 becomes 3, and 1 stays 1. Only the reason given in the comment changes, because load-more no longer depends on that step. The comments on mPage, on load-more and at the top of the file also need to describe the new division of work.

For the title, I want the request and the toolbar to follow one rule, so the choice of students moves into limitedStudents. It returns the picked students or, when none are picked, mChild if there is one. initData maps that list to guids, and recordTitle builds its text from the same list. An empty list gives "晨检记录" and a single student gives the name followed by "-晨检记录", so the two existing texts are unchanged. Several students need something new: with three picked, the title is the first name followed by "等3人-晨检记录".

When the title is set matters as much as its text. initViews sets it once, before any data arrives, and afterwards getRecordSuccess renews it whenever page 1 replaces the rows. The condition callback no longer touches it. If a choice of other students fails to load, the old rows keep their old title, and both change together when page 1 of the new query arrives. Appending a page does not renew the title, because such a page belongs to the query that is already named.

Two limits remain. After a failed filter change, the old rows are still displayed until a retry succeeds, and the title can reveal only a difference in students, not one in time or temperature. Overlapping requests are not sorted out either: getRecordSuccess receives only the records and the count, so a late answer can't be matched to its page here. One overlap does improve, though. If load-more fires while page 1 of a new query is still pending, it asks for page 1 again and not for page 2.

The ordinary flow keeps its results. A first load has mPage 1 and loadedPage 0, and its success gives 1 and 1. Load-more then requests page 2, as before. The existing test opens the activity with null as its second argument, which is probably the missing student. In that case mChild is null, limitedStudents is empty and the title is "晨检记录", exactly as today.

A test should call the two presenter callbacks directly and check the page that the next load-more requests. The cases worth pinning down are a failed refresh after three pages, where the next page must be 4, and a failed search after three pages, where it must be 1 and its rows must replace the old ones. For the title, the tests should cover a student from the intent with only the temperature changed, three picked students, and a failed choice that leaves the previous title in place until a later success.

@@ -5,7 +5,9 @@
  * and the refresh layout. Every trigger changes mPage and then calls initData. initData turns the
  * shared filter fields into class and student ID lists and calls presenter.getRecord. The
  * presenter replies through getRecordSuccess, which replaces or appends adapter rows depending on
- * mPage, or through getRecordFail, which steps mPage back.
+ * mPage, or through getRecordFail, which leaves the rows as they are. loadedPage records how far
+ * those rows reach in the current query, and load-more continues from it. The title is renewed
+ * together with the rows, so it names the students whose records are on screen.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -72,11 +74,18 @@
      */
     var mChild: StudentBean? = null
     /**
-     * The page number starts at 1. Any filter, search or refresh resets it to 1, and load-more
-     * raises it before the request. getRecordSuccess reads it to decide between replacing and
-     * appending rows.
+     * Page asked for by the latest request, starting at 1. Any filter, search or refresh sets it
+     * to 1, and load-more sets it to the page after loadedPage. getRecordSuccess reads it to
+     * decide between replacing and appending rows, and getRecordFail steps it back.
      */
     var mPage: Int = 1
+    /**
+     * Last page of the current query whose rows are in the adapter. It is 0 from the moment a
+     * filter or the keyword is set until page 1 of that query arrives, because until then the
+     * rows on screen belong to an earlier query. A failed request never changes it, so a failed
+     * refresh does not make load-more fetch pages that are already in the list.
+     */
+    private var loadedPage: Int = 0
     /**
      * Search keyword, sent with every request. It stays empty until the first search.
      */
@@ -129,12 +138,8 @@
         val `object` = intent.getSerializableExtra(WorkConstants.BEAN)
         if (`object` != null) {
             mChild = `object` as StudentBean
-            if (mChild != null) {
-                mBaseToolbar?.setTitle(mChild!!.name + "-晨检记录")
-            }
-        } else {
-            mBaseToolbar?.setTitle("晨检记录")
-        }
+        }
+        mBaseToolbar?.setTitle(recordTitle())
         // The more button opens the condition screen and passes the current filter values as its
         // initial state.
         mBaseToolbar?.addRightImage(R.drawable.menu_more_default, View.OnClickListener {
@@ -155,10 +160,8 @@
                 )
                 .build()
                 .callAsyncCallbackOnMainThread { cc, result ->
-                    mBaseToolbar?.setTitle("晨检记录")
-                    // After any choice on that screen, the title falls back to the generic one,
-                    // even though mChild stays set and still limits the query whenever no student
-                    // is picked.
+                    // The title is not touched here. getRecordSuccess renews it together with the
+                    // rows, so it never names students whose records have not arrived yet.
                     conditionTime = result.getDataItem(WorkConstants.CONDITION_TIME)
                     selectCheckTypeSelector = result.getDataItem("CONDITION_STATUS")
                     conditionDegree = result.getDataItem("CONDITION_DEGREE")
@@ -166,10 +169,9 @@
                     gradeSelectedBeans = any[0] as MutableList<LevelAndClassBean>
                     classSelectedBeans = any[1] as MutableList<LevelAndClassBean.ClassListBean>
                     studentSelectedBeans = any[2] as MutableList<StudentBean>
-                    // The page goes back to 1 so the response replaces the list instead of being
-                    // appended to it.
-                    mPage = 1
-                    initData()
+                    // The rows on screen belong to the previous filters, so the query starts over
+                    // and its first page replaces the list instead of being appended to it.
+                    startNewQuery()
                 }
         })
         findViewById<SearchView>(R.id.search_view).setCustomLayout(R.layout.layout_search_grey)
@@ -181,11 +183,9 @@
             }
 
             override fun onSearch(s: CharSequence) {
-                // Each search sends a new request with the current keyword, starting over from
-                // page 1.
+                // Each search is a new query with the current keyword, starting over from page 1.
                 keyword = s.toString()
-                mPage = 1
-                initData()
+                startNewQuery()
             }
 
         })
@@ -326,15 +326,9 @@
             classSelectedBeans
         ) else LoginBean.getClassListBeans(gradeSelectedBeans, classSelectedBeans))
             classIds.add(listBean.c_guid)
-        // Student IDs come from the chosen students. mChild is used only as a fallback: if the
-        // screen opened for student A and the user picks B and C, only B and C are sent.
-        val stuIds: MutableList<String> = mutableListOf()
-        for (bean in studentSelectedBeans) {
-            stuIds.add(bean.guid)
-        }
-        if (stuIds.isEmpty() && mChild != null) {
-            stuIds.add(mChild!!.guid)
-        }
+        // Student IDs come from limitedStudents, which recordTitle uses as well, so the request
+        // and the title always follow the same rule.
+        val stuIds = limitedStudents().mapTo(mutableListOf<String>()) { it.guid }
 
         // Class and student ID lists are each joined by HttpSet.getCommonIDs. All other filters
         // are sent as fields of their selector objects, together with the current page.
@@ -355,6 +349,51 @@
     }
 
     /**
+     * Sends a request for one page of the current query. The page is stored in mPage first,
+     * because both initData and getRecordSuccess read it from there.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        initData()
+    }
+
+    /**
+     * Called after a filter or the keyword has been set. The rows on screen no longer count as
+     * loaded pages, so if page 1 fails, the next load-more asks for page 1 again and does not
+     * append page 2 to rows of the previous query.
+     */
+    private fun startNewQuery() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Students the query is limited to. mChild is used only as a fallback: if the screen opened
+     * for student A and the user picks B and C, only B and C are returned. An empty list means
+     * that the query is not limited to particular students.
+     */
+    private fun limitedStudents(): List<StudentBean> {
+        if (studentSelectedBeans.isNotEmpty()) {
+            return studentSelectedBeans
+        }
+        return listOfNotNull(mChild)
+    }
+
+    /**
+     * Title for the records of the current query. One student is shown by name. Several students
+     * are shown as the first name and the number of students, and without any student the title
+     * is the generic one.
+     */
+    private fun recordTitle(): String {
+        val students = limitedStudents()
+        return when (students.size) {
+            0 -> "晨检记录"
+            1 -> students[0].name + "-晨检记录"
+            else -> students[0].name + "等" + students.size + "人-晨检记录"
+        }
+    }
+
+    /**
      * Assigned in initViews. Reading it before that, for example in getRecordSuccess, throws
      * UninitializedPropertyAccessException.
      */
@@ -364,15 +403,15 @@
         findViewById<CommonRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, getRecordFail
-                // lowers it again.
-                mPage++
-                initData()
+                // Continue from the rows on screen, not from the last request, which may have
+                // failed. After a failed new query loadedPage is 0, so this asks for its page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                initData()
+                // loadedPage stays as it is, because the query is the same and its rows remain
+                // valid if the refresh fails.
+                requestPage(1)
             }
         })
     }
@@ -383,7 +422,8 @@
 
 
     /**
-     * Page 1 replaces all rows and other pages append. The last finishSuccess flags say whether
+     * Page 1 replaces all rows and renews the title, and other pages append. Either way
+     * loadedPage moves to the page that has arrived. The last finishSuccess flags say whether
      * the list is empty and whether every record has loaded. For example, with info_count 25, the
      * flag turns true once itemCount reaches 25 after appending.
      */
@@ -391,9 +431,12 @@
         if (mPage == 1) {
             SchoolAppSaver.removeModuleSet()
             adapter.commonAdapterBeans = CommonAdapterBean.convertList(info.info)
+            // The old rows are gone, so the title can now name the students of the new ones.
+            mBaseToolbar?.setTitle(recordTitle())
         } else {
             adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(info.info))
         }
+        loadedPage = mPage
         adapter.notifyDataSetChanged()
         findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishSuccess(
             findViewById<RecyclerView>(R.id.rv_data),
@@ -404,8 +447,9 @@
     }
 
     override fun getRecordFail(exception: String) {
-        // Stepping back means the next load-more asks for the same page again. A failed page 1
-        // stays at 1.
+        // A failed load-more steps mPage back to the page before it, and a failed page 1 stays at
+        // 1. loadedPage, the title and the rows are left alone, so the next load-more still
+        // continues from what is on screen or retries page 1 of a new query.
         if (mPage > 1) {
             mPage--
         }
